The yield estimate for a stock item lets its scarcest ingredient set the rate, but callers only get the resulting number and never learn which ingredient it was. Planning code that wants to raise an item's output therefore cannot tell what to invest in next.

Please let callers ask which ingredient is holding an item back. Consider only producers that can be built and that buy their ingredients, and answer for the one with the highest rate. Give null when no such producer exists, and never name the item itself. Existing cost and yield results must stay as they are.

The estimate already works out what I need and then throws it away. For a producer that buys its ingredients, the loop in estimateYield computes a rate per ingredient and, when that rate is below lowest, stores it in lowest. Only the number survives. The ingredient that produced it is a loop local, and the method finally returns a long that is a mean over all producers. From that mean nobody can work back to the input that was short.

A concrete case shows the loss. Take a recipe that gives 2 of the item from 3 of ingredient A and 2 of ingredient B, with estimated supplies of 30 for A and 8 for B. The present rate line gives 30*2/3 = 20 for A and 8*2/2 = 8 for B, so lowest ends at 8. With that single producer the caller sees 8. Whether A or B is to blame is invisible, although the comparison has just decided it.

I want a separate query, findShortage, that takes the same four arguments as estimateYield and returns a StockItem. The other shape I consider is an out parameter or a remembered field on estimateYield. A field is bad because estimateYield recurses through the Movement of each ingredient, so a nested call could overwrite state that an outer caller still wants. An out parameter would force a new signature on a method whose present result is perfectly good for those who only need a number.

With several producers the question needs a definition. A mean does not help here, because there is no average ingredient. I take each producer's scarcest ingredient and its rate, and report the ingredient of the producer whose rate is highest. That is the route which is already closest to delivering, so relieving its shortage is the most useful advice. Picking the globally lowest rate instead would tend to point at a hopeless producer with a rate of 0 while a working one stands beside it.

Continuing the example, suppose a second producer makes 1 of the item from 1 of ingredient C, and C has an estimated supply of 12. Its rate is 12*1/1 = 12, which beats 8, so findShortage answers C. With only the first producer buildable it answers B. The mean that estimateYield returns for the two buildable producers is (8 + 12) / 2 = 10 both before and after, since the arithmetic itself does not move.

The two methods must not drift apart on what a rate is. If findShortage carried its own copy of the multiplication and division, a later tweak to one would make the named ingredient disagree with the estimate. So the expression goes into a private helper, rateOf, and both loops call it. It does the same steps in the same order: look up the ingredient's Movement in the store, take its estimated yield, multiply by the output amount, then divide by the ingredient amount with long division. Results and truncation stay identical.

The second shared rule is the one about taker jobs. collectCost tests it in negated form, with !model.isJob || !model.job.hasActTaker(), and estimateYield tests it straight. The new query needs it a third time, because a taker job mines its input and has no bought ingredient to be short of. Three spellings of one rule is too many, so I give it a name, minesInput. The negation of the conjunction is exactly the disjunction in collectCost, and the short circuit on isJob is kept, so job is still only touched for models that are jobs.

Recipes that consume their own output need a decision. collectCost skips the item itself so as not to recurse into the same Movement, while the rate loop in estimateYield has no such check. In findShortage I skip it as well. Telling a caller that an item is short of itself is no use, and asking for its own estimate would probably never come back. I leave estimateYield alone on this point, because changing how it treats such a recipe would change a number, which is a different request. Longer loops between several items are likewise no better handled than they are now.

The empty cases fall out of the tracking variables. A producer without ingredients, or whose only ingredient is the item itself, leaves scarcest at null and is passed over. If every producer ends that way, or none can be built, the method returns null. I accept the first candidate through a shortage == null check and not through a sentinel rate, so a best rate of 0 still yields an ingredient. That matters, because an item with no supply at all is exactly when the question gets asked. Ties keep the earlier producer and the earlier ingredient, since both comparisons are strict.

The price is another recursive walk. findShortage asks for the estimated yield of each ingredient, so a caller that wants both the number and the ingredient does that work twice. I accept this for a query that is probably asked far less often than the estimate, and I say nothing in the code that promises otherwise.

Callers are not disturbed. ActionTask builds Movement objects from an item and a scenario and calls collectCost with force set, and RouteCache reads the item field; none of those signatures or fields move. The header comment lists the methods that depend on the store mapping every ingredient to a Movement first, and findShortage has the same requirement, so it has to be named there too or the comment becomes incomplete.

A test should pin the choice, not only the happy path. I would check the A and B recipe answering B, the added C producer switching the answer to C, and an unbuildable C producer leaving it at B. Then null for an item whose only producers are taker jobs or need no ingredients, a named ingredient when every supply is 0, and a recipe that lists its own output never being answered with that output. Alongside that, estimateYield should still give 8 and 10 for the one-producer and two-producer setups, and collectCost should still leave out the ingredient costs of taker jobs.

@@ -2,9 +2,9 @@
  * Describes how one stock item is produced and what that costs. The constructor keeps the
  * generated vol-craft models whose recipe outputs the item and that no generated model names as
  * its modBase. It also records the item's highest initial price among enabled generated models.
- * collectCost and estimateYield recurse into ingredients by looking up each ingredient's Movement
- * in the OrderedStore held by task.target, so that store must map every ingredient item to a
- * Movement first.
+ * collectCost, estimateYield and findShortage follow ingredients by looking up each ingredient's
+ * Movement in the OrderedStore held by task.target, so that store must map every ingredient item
+ * to a Movement first.
  */
 package ai.scoring;
 
@@ -76,6 +76,13 @@
         }
 
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Whether model is a taker job, which mines its input instead of buying it.
+     */
+    private static boolean minesInput(Model model) {
+        return model.isJob && model.job.hasActTaker();
     }
 
     /**
@@ -134,7 +141,7 @@
                     ItemCount[] ingredients = model.hitData.mix.inputs;
                     // Taker jobs mine their input instead of buying it, so their ingredient costs
                     // are not followed.
-                    if (ingredients.length > 0 && (!model.isJob || !model.job.hasActTaker())) {
+                    if (ingredients.length > 0 && !minesInput(model)) {
                         for(int i = 0; i < ingredients.length; ++i) {
                             StockItem ingredient = ingredients[i].item;
                             // The item itself is skipped so a recipe that consumes its own output
@@ -221,7 +228,7 @@
                     }
 
                     produced = (long)amount;
-                } else if (model.isJob && model.job.hasActTaker()) {
+                } else if (minesInput(model)) {
                     StockItem output = model.hitData.getFirstValue().target;
                     long total = 0L;
 
@@ -243,10 +250,9 @@
 
                     for(int i = 0; i < ingredients.length; ++i) {
                         ItemCount ingredient = ingredients[i];
-                        StockItem ingredientItem = ingredient.item;
-                        // The scarcest ingredient sets the rate. Each ingredient's Movement is
-                        // looked up in the store before it recurses.
-                        long rate = ((Movement)((OrderedStore)task.target).order.get(ingredientItem)).estimateYield(task, world, counter, node) * (long)model.hitData.mix.findOutput(this.item).amount / (long)ingredient.amount;
+                        // The scarcest ingredient sets the rate; findShortage names it by the same
+                        // measure.
+                        long rate = this.rateOf(task, world, counter, node, model, ingredient);
                         if (rate < lowest) {
                             lowest = rate;
                         }
@@ -264,4 +270,56 @@
         // Integer mean over producers: 40 over 2 gives 20; with no producers sum stays 0.
         return size != 0 ? sum / (long)size : sum;
     }
+
+    /**
+     * Names the ingredient that holds back item's output: the scarcest ingredient of the buildable
+     * producer that reaches the highest rate. Taker jobs and producers without ingredients are
+     * passed over. Returns null when no producer is left; ties keep the earlier one.
+     */
+    public final StockItem findShortage(ActionTask task, World world, Actor counter, Node node) {
+        ObjectList producers = this.producers;
+        int size = producers.size;
+        StockItem shortage = null;
+        long bestRate = 0L;
+
+        for(int index = 0; index < size; ++index) {
+            Model model = (Model)producers.get(index);
+            if (model.isGen && model.buildInfo.canBuildFor(world, counter, false) && !minesInput(model)) {
+                ItemCount[] ingredients = model.hitData.mix.inputs;
+                StockItem scarcest = null;
+                long lowest = Long.MAX_VALUE;
+
+                for(int i = 0; i < ingredients.length; ++i) {
+                    ItemCount ingredient = ingredients[i];
+                    // An item is never its own shortage, and asking for its rate would recurse
+                    // into this Movement.
+                    if (!this.item.equals(ingredient.item)) {
+                        long rate = this.rateOf(task, world, counter, node, model, ingredient);
+                        if (rate < lowest) {
+                            lowest = rate;
+                            scarcest = ingredient.item;
+                        }
+                    }
+                }
+
+                // the null check lets a producer with rate 0 count when nothing better exists
+                if (scarcest != null && (shortage == null || lowest > bestRate)) {
+                    bestRate = lowest;
+                    shortage = scarcest;
+                }
+            }
+        }
+
+        return shortage;
+    }
+
+    /**
+     * Amount of item that model could make if ingredient were its only input, based on the
+     * estimated yield of the ingredient's own Movement in the store.
+     */
+    private long rateOf(ActionTask task, World world, Actor counter, Node node, Model model, ItemCount ingredient) {
+        Movement source = (Movement)((OrderedStore)task.target).order.get(ingredient.item);
+        long supply = source.estimateYield(task, world, counter, node);
+        return supply * (long)model.hitData.mix.findOutput(this.item).amount / (long)ingredient.amount;
+    }
 }
